Tapping the favourite button or confirming a poster placement gives no feedback at all when the server rejects the request or the network call fails. The button just seems to do nothing. For these two actions, which the user starts directly, the failure should be shown as a toast, preferably with the server's own message. The background list and detail loads should stay silent as they are today.

Every request in this presenter has an empty onError, and each onSuccess only acts inside `if (baseResponse.isSuccessful())`. A rejected request therefore ends quietly. The class header says so outright: a network error or an unsuccessful response gives no callback and no toast. For getData, getBoxList and getAdList that is tolerable, because they run as the screen loads. collect and posterPut are different. The user triggers them and waits for a result. collect already toasts the server message on success, so a failed favourite is left as the only silent outcome. posterPut gives no feedback of its own, so a failed placement looks exactly like a button that was never pressed.

The fix is to toast the failure in just those two methods, in both the unsuccessful-response branch and onError. I want one small private static helper that takes the BaseResponse and the error string, the same pair onError receives. It prefers a non-empty msg and otherwise falls back to data.getMsg() when data is not null. It shows nothing if neither gives text, so a blank toast never pops up. I considered adding a new failure method to IMaterialDetailData so the activities could decide what to show. That would force every implementer to change, though, and this class already calls ToastUtil.showToast directly in collect. Toasting here matches the existing style. I also leave the other three methods alone on purpose, so screen loads do not toast over each other.

For the unsuccessful branch I pass null as the msg, so the helper falls back to baseResponse.getMsg(). In onError, data may well be null on a pure network failure. That is why the helper checks it before reading getMsg. The success paths stay as they are: collect still toasts first and then calls onCollect, derived from whether the message contains 取消, and posterPut still calls onPosterPutSuccess. Neither the null-view NullPointerException nor the callbacks the activities receive change. The class header comment becomes false once these toasts exist, so it has to say which two methods now report failures.

Take an example. posterPut gets a response where isSuccessful() is false and getMsg() returns "box offline". Today nothing happens. Afterwards "box offline" is toasted and onPosterPutSuccess is still not called. Now take a collect that hits a network error, where onError gets data null and msg "timeout". Today it is silent. Afterwards "timeout" is toasted. If onError instead gets an empty msg and a response carrying a message, that message is shown. If both are missing, nothing is shown.

A test should pin down the following. An unsuccessful collect or posterPut toasts the response message and makes no view callback. onError with a null response and a message toasts that message. onError with neither text does not toast. getBoxList, getAdList and getData still produce no toast on failure.

@@ -2,7 +2,8 @@
  * Each public method makes one asynchronous call through the CommonRequest singleton. On a
  * successful BaseResponse it decodes the result and forwards it to the IMaterialDetailData view
  * held in mIcallback. The methods share no state besides that field, so after init they can be
- * called in any order. A network error or an unsuccessful response gives no callback and no toast.
+ * called in any order. A network error or an unsuccessful response gives no callback. Only collect
+ * and posterPut, which the user triggers directly, toast the failure message; the loads stay silent.
  */
 package com.daldania.digital.screen.work.presenter;
 
@@ -90,12 +91,14 @@
                             } else {
                                 throw new NullPointerException("MaterialDetailPresenter 未初始化");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseResponse data, String msg) {
-
+                        } else {
+                            toastFailure(baseResponse, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseResponse data, String msg) {
+                        toastFailure(data, msg);
                     }
                 });
     }
@@ -169,13 +172,29 @@
                             } else {
                                 throw new NullPointerException("MaterialDetailPresenter 未初始化");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseResponse data, String msg) {
-
-                    }
-                });
+                        } else {
+                            toastFailure(baseResponse, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseResponse data, String msg) {
+                        toastFailure(data, msg);
+                    }
+                });
+    }
+
+    /**
+     * Toasts msg when it has text, otherwise the message of data when data is present. Shows
+     * nothing when neither gives any text.
+     */
+    private static void toastFailure(BaseResponse data, String msg) {
+        String text = msg;
+        if ((text == null || text.isEmpty()) && data != null) {
+            text = data.getMsg();
+        }
+        if (text != null && !text.isEmpty()) {
+            ToastUtil.showToast(text);
+        }
     }
 }
